In the adoption test, only the fox click is fully checked. The hoglin and frog clicks are not checked for their result or treat use. A missing or extra companion also shows up only as an index error or a silently wrong pick. Every adoption should be verified clearly.

The first test adopts three mobs in a row with one stack of three treats. Only the fox click has its InteractionResult and treat count asserted. The hoglin and frog clicks call player.interactOn and ignore what it returns. They then go straight to companionAt and check only the species or variant, plus the hog_wild advancement after the hoglin. If one of those later adoptions left the treat unused or returned the wrong result, nothing would notice.

companionAt has a weakness of its own. It takes get(0) of whatever CompanionEntity instances lie in the mob's bounding box. If adoption failed, the test dies with a bare index exception instead of saying what went wrong. If more than one companion is in the box, it quietly picks one of them. That could be an earlier pet or a duplicate spawn, and the assertion that follows may then pass for the wrong reason.

I want companionAt to assert its own preconditions. The mob must be removed, and exactly one companion must be in its box. The message of each check says which of them failed, and the single companion is returned as before. One could instead filter by species or owner inside the search, but that would hide a duplicate spawn rather than expose it. Counting is the stricter check. The fox test already asserts fox.isRemoved() before calling companionAt, so the new check is redundant there but harmless. The failed-roll test does its own box search and never calls companionAt, so it is unaffected. I use a local var for the list so the helper does not need a new import.

For the hoglin and frog clicks I assert SUCCESS, as for the fox. I also assert the running treat count. The stack starts at 3 and the fox takes it to 2, so the hoglin must leave 1 and the frog must leave 0. Today a hoglin click that used no treat would leave the count at 2 and the test would still pass, as long as a HOGLET turned up. With the new lines it fails on assertEquals(1, treats.getCount()). If the frog adoption silently failed, companionAt now fails on "the mob was not replaced" instead of throwing from get(0).

@@ -55,8 +55,12 @@
 
     CompanionEntity companionAt(Mob mob) {
         // The removed mob keeps its bounding box, so searching it finds the companion spawned in
-        // its place. get(0) throws if no companion is there.
-        return level.getEntitiesOfClass(CompanionEntity.class, mob.getBoundingBox(), c -> true).get(0);
+        // its place. The mob must be gone and exactly one companion must stand in its box, so a
+        // failed adoption or a second pet in the box fails with a clear message.
+        assertTrue(mob.isRemoved(), "the mob was not replaced");
+        var found = level.getEntitiesOfClass(CompanionEntity.class, mob.getBoundingBox(), c -> true);
+        assertEquals(1, found.size(), "companions in the mob's box");
+        return found.get(0);
     }
 
     @Test
@@ -94,15 +98,18 @@
         // wild accept it. Adopting it yields a HOGLET.
         Mob hoglin = wild((EntityType<Mob>) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("hoglin")), 6);
         seedRoll(true);
-        player.interactOn(hoglin, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(hoglin, InteractionHand.MAIN_HAND));
+        // Each adoption uses exactly one treat: the fox left 2, the hoglin leaves 1.
+        assertEquals(1, treats.getCount());
         assertEquals(CompanionSpecies.HOGLET, companionAt(hoglin).species());
         assertTrue(hasAdvancement("hog_wild"));
 
         Frog frog = wild(EntityType.FROG, 9);
-        // A cold frog becomes companion variant 2.
+        // A cold frog becomes companion variant 2, using the last treat.
         frog.setVariant(FrogVariant.COLD);
         seedRoll(true);
-        player.interactOn(frog, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(frog, InteractionHand.MAIN_HAND));
+        assertEquals(0, treats.getCount());
         assertEquals(2, companionAt(frog).getVariant());
     }
 
